Curves are measured and compared by their control points, although those points usually lie off the drawn line. `getTraversedDistance` returns the length of the control polygon, which is too long for any bent curve. `hasSamePosition` rejects a line and a curve that run along the same path, and also two curves of one kind that differ only in their control points. Both should follow the outline that is really drawn: curve lengths get shorter, and shapes of different kinds can match within the radius, in either direction. Results for lines, and every pair that matches today, must stay as they are.

The trouble is that `points` mixes two different things. For a line both entries lie on the drawn outline, but for a quad or cubic curve the middle entries are control points, which pull the curve without normally being on it. Two methods ignore that difference: `getTraversedDistance` adds up the distances between consecutive points, and `hasSamePosition` compares the lists entry by entry.

The length is the easier half to see. Take a quad curve with points (0,0), (5,10) and (10,0). The present loop adds two legs of about 11.18 and returns about 22.36. The drawn curve is a parabola that rises only to height 5, and its real length is about 14.79. The existing comment even states that the value is the control polygon length, so this is a known shortcut and not a slip in the arithmetic.

The comparison has two faults with the same root. It returns false as soon as the point counts differ, so the line (0,0)-(10,0) never matches the quad curve (0,0), (2,0), (10,0), which draws exactly the same stroke. Even with equal counts it can fail: the cubics (0,0), (1,0), (2,0), (10,0) and (0,0), (5,0), (8,0), (10,0) both trace the straight stretch from 0 to 10, yet at radius 1 the second pair of points is 4 apart and the third is 6 apart, in the given order. Reversing does not help, because then the ends are 10 apart.

I want one notion of outline that serves both methods. The outline is a list of points on the curve, close enough together that the straight pieces between them stand in for it. Length is then the sum over those pieces, and comparison works on positions along them. Solving the two separately would risk two slightly different ideas of where a curve runs.

An obvious alternative is to ask the wrapped `shape` for a flattened path through the standard library. I decide against it because both methods read `getPoints ( )` today, and the wrapped shape only catches up with moved points when `update` runs. Reading the shape would make a measurement taken between a move and the update stale, even for a line. Working from the points keeps the present timing.

Building the outline from points is simple with repeated halving. Taking midpoints of neighbouring points, then midpoints of those, gives the control points of both halves, and the same loop works for two, three or four points. It needs no branch per kind of shape. It does assume that the point count fits the kind, which `update` already relies on, so I extend the comment there to say so.

A piece counts as straight once its control polygon exceeds its chord by no more than a small share, 1e-7, of the whole control polygon. A relative limit behaves the same for tiny and page-sized curves. There is also a cap of ten halvings, so recursion ends even when coordinates are not proper numbers. A line meets the condition at once, because its polygon and chord are the same distance, so its outline is its own two points and its length is the same single distance as before.

Zero lengths deserve care. The segment code skips shapes whose traversed distance is not above zero, so a curve that has extent must not suddenly measure zero. A curve that starts and ends in the same place has a chord of zero, but its polygon is not zero, so it fails the straightness condition and is split until its pieces spread out. A curve with all points in one spot still measures zero, and an empty point list still gives zero too.

For comparison I divide each outline into 32 parts of equal length and compare the division points pairwise. Using the curve parameter would be wrong: in the (0,0), (2,0), (10,0) example the parameter moves slowly at first, so its halfway value sits at 3.5 and not at 5. Equal shares of length put both halfway points at 5, up to rounding. Checking only that each point lies near some part of the other outline would be laxer, since it ignores the order in which the path is travelled.

That order matters for curves that double back. A quad curve (0,0), (20,0), (10,0) runs out past 13 and returns to 10, giving a length of about 16.67. Its halfway point is at about 8.33 against 5 on the plain line, so at radius 1 the two stay different. A shallow arch such as (0,0), (5,3), (10,0) peaks at 1.5 above the line and is therefore rejected at radius 1 but accepted at radius 2, which is what the radius should mean.

Nothing that matches today may stop matching, so the pairwise check of the raw points stays as the first step in each direction. It is also sound as a shortcut: each curve point is a weighted average of the shape's points, so close points imply close curves. Only when it fails do I look at the ends and then at the outlines. For two lines the ends are all there is, so a failed first step means a failed second one and their result is unchanged.

The check of the ends also keeps the cost down. Most pairs of shapes probably lie apart, and they are dismissed after a few distance calculations without building any outline. Two empty shapes still compare as equal through the pairwise step, while one empty shape against a filled one is turned away before anything asks for its first point.

There are limits to accept. With radius 0, outlines that coincide mathematically can miss each other through rounding, so exact comparison remains dependable only for equal points. A deviation is judged at the 33 compared positions, and a very narrow spike between two of them could slip past. The merging in the segment code passes its own radius, and it can now collapse a line with a nearly straight curve; that is wanted, but whoever tunes that radius should know it.

Tests should pin the 14.79 length with a small tolerance, the unchanged length of a line, and a positive length for a quad curve that returns to its start. For comparison they should cover the line against the straight quad curve in both directions, the two cubics above, the arch at radius 1 and 2, and the curve that doubles back. One more should move a point without calling `update` and check that the length follows at once. The wording around `size ( )` also needs care, since it calls a point count a length, so I correct that along with the comments on the compared points.

@@ -16,8 +16,27 @@
  * Describes a imagined shape based on boundaries.
  * It can be a {@link Line2D}, {@link QuadCurve2D} or {@link CubicCurve2D}.
  * Wraps the {@link Shape} object.
+ * <p>
+ * The points of a curve include its control points, which usually do not lie on the drawn outline.
+ * Lengths and positions are therefore taken from the outline and not from the points themselves.
  */
 public class PolygonalShape implements Comparable<PolygonalShape> {
+    /**
+     * A piece of a curve counts as straight if its control polygon exceeds its chord by no more
+     * than this share of the control polygon of the whole curve.
+     */
+    private static final double FLATNESS = 1.0e-7;
+
+    /**
+     * Limits how often a curve is halved, so that the division always ends.
+     */
+    private static final int MAX_HALVINGS = 10;
+
+    /**
+     * The number of equally long parts into which outlines are divided to compare them.
+     */
+    private static final int COMPARED_PARTS = 32;
+
     @NotNull
     private final List<Point2D> points = new ArrayList<> ( );
 
@@ -138,12 +157,13 @@
     @NotNull
     public List<Point2D> getPoints ( ) {
         // Returns the live list, so changes to the returned points move this shape's vertices
-        // (after update).
+        // (after update). Measuring and comparing read the points directly and need no update.
         return points;
     }
 
     /**
-     * Returns the length of this shape
+     * Returns the number of points of this shape, control points included.
+     * See {@link PolygonalShape#getTraversedDistance ( )} for the length of the outline.
      *
      * @return vertices count
      */
@@ -171,7 +191,7 @@
      */
     public void update ( ) {
         // Relies on the point count matching the shape kind: 2 for a line, 3 for a quad curve, 4
-        // for a cubic curve.
+        // for a cubic curve. Tracing the outline from the points relies on the same.
         final List<Point2D> points = getPoints ( );
 
         if ( isLine ( ) ) {
@@ -210,11 +230,12 @@
     }
 
     /**
-     * Checks if this segment and another shape have matching points within the given radius,
-     * either in the same or in reversed order.
+     * Checks if this segment and another shape run along the same outline within the given radius,
+     * either in the same or in reversed direction. The shapes may be of different kinds, so a line
+     * matches a curve that is straight enough.
      *
      * @param other the shapes to compare
-     * @param radius the allowed distance between matching points
+     * @param radius the allowed distance between matching positions
      * @return success
      */
     boolean hasSamePosition ( @Nullable final PolygonalShape other,
@@ -227,54 +248,70 @@
         // Copied because it is reversed below; the other shape's own list stays untouched.
         final List<Point2D> second = new ArrayList<> ( other.getPoints ( ) );
 
+        // Example: a line (0,0)-(10,0) matches (10,0.5)-(0,0.5) at radius 1 only through the
+        // reversed pass.
+        if ( isSameOutline ( first, second, radius ) ) {
+            return true;
+        }
+
+        Collections.reverse ( second );
+
+        return isSameOutline ( first, second, radius );
+    }
+
+    /**
+     * Checks if the outlines described by two point lists match when both are followed from their
+     * first to their last point.
+     */
+    private static boolean isSameOutline ( @NotNull final List<Point2D> first,
+                                           @NotNull final List<Point2D> second,
+                                           final double radius ) {
+        // Every position on a curve is a weighted average of its points, so outlines are close
+        // wherever the points are close.
+        if ( arePointsWithin ( first, second, radius ) ) {
+            return true;
+        }
+
+        if ( first.isEmpty ( ) || second.isEmpty ( ) ) {
+            return false;
+        }
+
+        // Shapes with different ends can not match, which spares tracing most of them.
+        if ( first.get ( 0 ).distance ( second.get ( 0 ) ) > radius
+                || first.get ( first.size ( ) - 1 ).distance ( second.get ( second.size ( ) - 1 ) ) > radius ) {
+            return false;
+        }
+
+        return arePointsWithin ( divideEvenly ( toOutline ( first ) ), divideEvenly ( toOutline ( second ) ), radius );
+    }
+
+    /**
+     * Checks if both lists have the same size and every pair of points lies within the radius.
+     */
+    private static boolean arePointsWithin ( @NotNull final List<Point2D> first,
+                                             @NotNull final List<Point2D> second,
+                                             final double radius ) {
         if ( first.size ( ) != second.size ( ) ) {
             return false;
         }
 
-        boolean equal = true;
-
-        // Every point pair must lie within radius. Example: a line (0,0)-(10,0) matches
-        // (10,0.5)-(0,0.5) at radius 1 only through the reversed pass.
         for ( int i = 0; i < first.size ( ); i ++ ) {
             if ( first.get ( i ).distance ( second.get ( i ) ) > radius ) {
-                equal = false;
-            }
-        }
-
-        if ( equal ) {
-            return true;
-        }
-
-        equal = true;
-        Collections.reverse ( second );
-
-        for ( int i = 0; i < first.size ( ); i ++ ) {
-            if ( first.get ( i ).distance ( second.get ( i ) ) > radius ) {
-                equal = false;
-            }
-        }
-
-        return equal;
-    }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the length of the drawn outline. For a curve this is the length of the curve itself,
+     * closely approximated, and not the length of its control polygon.
+     *
+     * @return length of the outline, 0 if all points coincide
+     */
     double getTraversedDistance ( ) {
-        double traversedDistance = 0;
-        Point2D last = null;
-
-        for ( final Point2D current : getPoints ( ) ) {
-            if ( last == null ) {
-                last = current;
-                continue;
-            }
-
-            // Sums the distances between consecutive points, control points included, so a curve's
-            // value is its control polygon length rather than its arc length.
-            traversedDistance += Math.abs ( last.distance ( current ) );
-
-            last = current;
-        }
-
-        return traversedDistance;
+        return measure ( toOutline ( getPoints ( ) ) );
     }
 
     public boolean follows ( @Nullable PolygonalShape other ) {
@@ -343,4 +380,117 @@
 
         return 0;
     }
+
+    /**
+     * Sums the distances between consecutive points.
+     */
+    private static double measure ( @NotNull final List<Point2D> points ) {
+        double distance = 0;
+
+        for ( int i = 1; i < points.size ( ); i ++ ) {
+            distance += points.get ( i - 1 ).distance ( points.get ( i ) );
+        }
+
+        return distance;
+    }
+
+    /**
+     * Traces the line or curve described by the points as a sequence of straight pieces.
+     *
+     * @param points the first point, any control points and the last point
+     * @return at least two points on the outline, or none if there are no points
+     */
+    @NotNull
+    private static List<Point2D> toOutline ( @NotNull final List<Point2D> points ) {
+        final List<Point2D> outline = new ArrayList<> ( );
+
+        if ( points.isEmpty ( ) ) {
+            return outline;
+        }
+
+        outline.add ( points.get ( 0 ) );
+        appendOutline ( points, FLATNESS * measure ( points ), MAX_HALVINGS, outline );
+
+        return outline;
+    }
+
+    private static void appendOutline ( @NotNull final List<Point2D> points,
+                                        final double tolerance,
+                                        final int halvings,
+                                        @NotNull final List<Point2D> outline ) {
+        final Point2D start = points.get ( 0 );
+        final Point2D end = points.get ( points.size ( ) - 1 );
+
+        // A line is always straight, so it is taken over with its own two points.
+        if ( halvings == 0 || measure ( points ) - start.distance ( end ) <= tolerance ) {
+            outline.add ( end );
+            return;
+        }
+
+        final List<Point2D> head = new ArrayList<> ( );
+        final List<Point2D> tail = new ArrayList<> ( );
+        List<Point2D> level = points;
+
+        // Repeatedly taking the midpoints yields the points of both halves: the first point of
+        // every level belongs to the head, the last one to the tail.
+        while ( ! level.isEmpty ( ) ) {
+            final List<Point2D> midpoints = new ArrayList<> ( );
+
+            for ( int i = 1; i < level.size ( ); i ++ ) {
+                midpoints.add ( interpolate ( level.get ( i - 1 ), level.get ( i ), 0.5 ) );
+            }
+
+            head.add ( level.get ( 0 ) );
+            tail.add ( level.get ( level.size ( ) - 1 ) );
+            level = midpoints;
+        }
+
+        // The tail was collected from its end.
+        Collections.reverse ( tail );
+
+        appendOutline ( head, tolerance, halvings - 1, outline );
+        appendOutline ( tail, tolerance, halvings - 1, outline );
+    }
+
+    /**
+     * Picks the points that divide an outline into {@link PolygonalShape#COMPARED_PARTS} parts of
+     * equal length, both ends included.
+     *
+     * @param outline at least two points
+     */
+    @NotNull
+    private static List<Point2D> divideEvenly ( @NotNull final List<Point2D> outline ) {
+        final double total = measure ( outline );
+        final List<Point2D> divided = new ArrayList<> ( );
+        double passed = 0;
+        int index = 1;
+
+        divided.add ( outline.get ( 0 ) );
+
+        for ( int part = 1; part < COMPARED_PARTS; part ++ ) {
+            final double wanted = total * part / COMPARED_PARTS;
+            double length = outline.get ( index - 1 ).distance ( outline.get ( index ) );
+
+            while ( passed + length < wanted && index < outline.size ( ) - 1 ) {
+                passed += length;
+                index ++;
+                length = outline.get ( index - 1 ).distance ( outline.get ( index ) );
+            }
+
+            final double share = length > 0 ? Math.min ( 1, ( wanted - passed ) / length ) : 0;
+            divided.add ( interpolate ( outline.get ( index - 1 ), outline.get ( index ), share ) );
+        }
+
+        divided.add ( outline.get ( outline.size ( ) - 1 ) );
+
+        return divided;
+    }
+
+    @NotNull
+    private static Point2D interpolate ( @NotNull final Point2D from, @NotNull final Point2D to, final double share ) {
+        return new Point2D.Double (
+                from.getX ( ) + ( to.getX ( ) - from.getX ( ) ) * share,
+                from.getY ( ) + ( to.getY ( ) - from.getY ( ) ) * share
+        );
+    }
 }
